The mapping category tree silently loses data. A category whose parent is not among the model's own categories is left out together with everything beneath it, and if no category sits directly under the top level, the caller gets null instead of a tree. Users then cannot see or repair those categories. Such a category should appear at the top level, in its usual age order, with its descendants still below it, and report the top level as its parent. The result should always be a tree, never null. Stored records and properly parented categories must stay as they are.

The tree is built from the top down. The present code filters the wrapped nodes for those whose parent id is "0", calls recursiveTree on each, and hangs the results under the synthetic root. A node gets into the result only if an unbroken chain of parents leads up to "0". Nothing checks whether any node was left over, so a broken chain goes unnoticed.

Take four categories in age order: 10 with parent 0, 11 with parent 10, 20 with parent 99, and 21 with parent 20, where 99 is not in the model. Today the filter finds only 10, the recursion puts 11 under it, and the root has one child. Category 20 is never selected because "99" is not "0", and 21 goes with it although its own parent is perfectly present. If the model holds only 20 and 21, the filter finds nothing and the method returns null, which looks to a caller like a failure and not like two misplaced categories.

The cause is that "top level" is defined purely by the literal parent id. I want to define it as either that id or a parent that is not among the nodes just read. For this I collect the ids of all nodes into a set and walk the nodes once in their existing order. A node with parent "0" is top level as before; a node whose parent is in the set is skipped, because it will be reached through that parent; anything else is moved to the top level. With the four categories above, the root gets 10 and 20, with 11 under 10 and 21 under 20. With only 20 and 21, the root gets 20, and 21 sits below it.

I considered a separate placeholder node for the strays, but that would invent a category that does not exist, with a label to translate and an id that a caller might try to open. Appending the strays after the regular nodes would also work, yet the single walk keeps the age order the nodes already arrive in, which is simpler to explain. Dropping them with a warning would leave the user with the same hole in the tree.

A moved node should not go on claiming a parent that is nowhere in the tree, since a tree control or a caller walking upwards would probably look it up. So I set its parent id to "0". This touches only the TreeNode built for this call; the category record is not written. The children of the moved node are found by its own id, which does not change, so rewriting the parent id after the nodes have been grouped does no harm.

Since the placement logic is being rewritten anyway, I also want to stop scanning the full list for every node. The comment in recursiveTree already admits that the build is quadratic. Grouping the nodes by parent id once and looking up each node's children replaces those scans, and a sequential grouping keeps the encounter order inside each group, so siblings come out in the same order as now. recursiveTree is public, so I keep its signature and its result: it groups the list it is given and hands over to the same private recursion. A leaf now shows up as a missing key and not as an empty list, hence the null check in place of isEmpty.

One kind of broken data stays outside this change: categories that name each other as parents. If 30 has parent 31 and 31 has parent 30, both parents are present, so neither counts as top level, and both stay out of the tree as they do today. Breaking such a loop means deciding which link is wrong, and I would not guess that here. It does mean the top level can still come out empty while categories exist, and in that case the root comes back without children where null came back before. The recursion started from the top level is safe, because each node has exactly one parent and a chain that begins outside a loop cannot enter it.

For callers, the visible differences are the extra top-level categories and the end of the null result. The existing test asks for a model's tree and expects a child count of 0, and elsewhere takes the returned root. Those should hold provided the first case uses a model with no categories, which is probably so but worth confirming. A caller that still checks for null merely has a branch that no longer runs.

The tests should pin down the mixed case with its exact order, the case where every category has a missing parent, and the moved node's parent id of "0". A well-formed tree of three levels should compare equal in shape to what it gives today, and a pure loop should give a root and not null. A direct call to recursiveTree with a small list is worth a check too, since its body changes while its contract does not.

@@ -1,13 +1,15 @@
 /*
  * Builds the tree of dimension-mapping categories for one model. It reads the model's categories
- * oldest first and wraps each one as a TreeNode with string ids. Nodes whose parent id is "0" go
- * under a synthetic root with id "0", and their descendants are attached by recursive parent-id
- * matching.
+ * oldest first and wraps each one as a TreeNode with string ids. Nodes whose parent id is "0", or
+ * whose parent is not among the model's categories, go under a synthetic root with id "0". Their
+ * descendants are attached recursively through an index by parent id.
  */
 package kd.epm.eb.business.dataintegration.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,32 +55,46 @@
             TreeNode node = new TreeNode(e.getParentid() + "", e.getId() + "", e.getName());
             treeNodes.add(node);
         });
-        // Only categories whose parent id is "0" attach to the root. If there are categories but
-        // none has that parent id, null is returned instead of the root, so callers must handle
-        // both results.
-        List<TreeNode> rootNode = treeNodes.stream().filter(e -> "0".equals(e.getParentid())).collect(Collectors.toList());
-        if (rootNode.isEmpty()){
-            return null;
+        Set<String> ids = treeNodes.stream().map(e->e.getId()).collect(Collectors.toSet());
+        Map<String, List<TreeNode>> childrenByParent = groupByParent(treeNodes);
+        List<TreeNode> rootNodeList = new ArrayList<>(10);
+        for (TreeNode node:treeNodes){
+            if (!"0".equals(node.getParentid())){
+                if (ids.contains(node.getParentid())){
+                    continue;
+                }
+                // The parent is missing, so the category moves to the top level instead of being
+                // lost with its descendants. Only the returned node changes, not the record.
+                node.setParentid("0");
+            }
+            attachChildren(node, childrenByParent);
+            rootNodeList.add(node);
         }
-        List<TreeNode> rootNodeList = new ArrayList<>(10);
-        for (TreeNode rn:rootNode){
-            recursiveTree(rn, treeNodes);
-            rootNodeList.add(rn);
+        // Empty only if every category is part of, or below, a loop of parents.
+        if (!rootNodeList.isEmpty()){
+            root.setChildren(rootNodeList);
         }
-        root.setChildren(rootNodeList);
         return root;
     }
 
     public void recursiveTree(TreeNode parent, List<TreeNode> list){
-        // Parent ids are built by string concatenation, so they are never null here. Each call
-        // scans the whole list, so building the tree is quadratic in the number of categories.
-        List<TreeNode> children = list.stream().filter(e->e.getParentid().equals(parent.getId())).collect(Collectors.toList());
-        if (children.isEmpty()){
+        attachChildren(parent, groupByParent(list));
+    }
+
+    private Map<String, List<TreeNode>> groupByParent(List<TreeNode> list){
+        // Parent ids are built by string concatenation, so they are never null here. Siblings
+        // keep the order they have in the list.
+        return list.stream().collect(Collectors.groupingBy(e->e.getParentid()));
+    }
+
+    private void attachChildren(TreeNode parent, Map<String, List<TreeNode>> childrenByParent){
+        List<TreeNode> children = childrenByParent.get(parent.getId());
+        if (children == null){
             return;
         }
         parent.setChildren(children);
         for (TreeNode child:children){
-            recursiveTree(child, list);
+            attachChildren(child, childrenByParent);
         }
     }
 
